The app context can only say whether some network is connected. Code that should wait for Wi-Fi, such as preloading, cannot tell Wi-Fi apart from mobile data. It needs a way to ask whether the active connection is Wi-Fi, using the same context lookup.

Today `isNetworkConnected` gets the `ConnectivityManager` from `context` and reads `getActiveNetworkInfo`. It answers true only when that info is non-null and `isConnected()`. The answer is a single yes or no. Anything that wants to hold back heavier work on mobile data would have to repeat the system service lookup itself. Preload decisions are probably made in code that already calls into this class for user state and network status, so this class is the natural place for the question.

I will move the service lookup into a small private helper that returns the active `NetworkInfo`. The init-ordering comment moves with that lookup, since it still applies there. `isNetworkConnected` keeps its null check, its null-network comment and its exact condition. A new public `isWifiConnected` uses the same helper and also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. I considered only exposing the raw `NetworkInfo`. That would push the null handling onto every caller, and the existing method was written to hide exactly that case. A metered-network check is another option, but the type check matches the `NetworkInfo` API the file already uses, so it needs no new import. I also extend the class header so it says that both network checks depend on `context` from `init`.

For edge cases, when no default network is active, both methods return false and neither throws. A Wi-Fi network that is still connecting gives a non-null info with `isConnected()` false, so `isWifiConnected` is false. Calling either method before `init` still throws `NullPointerException`, the same as today, and the moved comment keeps saying so. Existing callers of `isNetworkConnected` see no change.

Examples: with Wi-Fi up, both the old and new `isNetworkConnected` return true, and `isWifiConnected` returns true. With only mobile data up, `isNetworkConnected` returns true and `isWifiConnected` returns false. With nothing active, both return false. A test should mock the connectivity service for these three states, plus a non-connected Wi-Fi info.

@@ -4,7 +4,8 @@
  * derived from values stored in preferences and cached, so it depends on that field being set
  * first. The service getters keep nothing themselves and forward each call to AppController's
  * single instance. getConnection never returns null, because it falls back to a NoOpChatLogger
- * when none was set.
+ * when none was set. isNetworkConnected and isWifiConnected both read the active network through
+ * the context set in init.
  */
 package unnamed;
 
@@ -53,14 +54,28 @@
     }
 
     public boolean isNetworkConnected() {
+        NetworkInfo network = getActiveNetwork();
+        // getActiveNetworkInfo returns null when no default network is active, and that case
+        // counts as not connected.
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Tells whether the active network is connected and is Wi-Fi, for work that should not run
+     * over mobile data. No active network counts as not connected here as well.
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo network = getActiveNetwork();
+        return network != null && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private NetworkInfo getActiveNetwork() {
         ConnectivityManager connMng;
         // Needs init to have run first, since context is null before that and the call would throw
         // NullPointerException.
         connMng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connMng.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no default network is active, and that case
-        // counts as not connected.
-        return network != null && network.isConnected();
+        return connMng.getActiveNetworkInfo();
     }
 
     public Key getKey() {
